The full-screen reward video helper reports its result too early. As soon as the video finishes playing, subscribers receive `true`, but the ad is still on screen. The same toast even asks the user to close it with the top-right button. A caller that navigates, refreshes or grants a reward in reaction then does so underneath the ad.

Callers should be able to choose to receive the watched or skipped outcome only once the user has actually closed the ad. Today's immediate reporting must stay the default for existing callers.

Today `go2rewardAd(Activity)` builds an `AdSlot` and returns an `Observable<Boolean>`. Each subscription loads a full-screen video through `TTAdManagerHolder` and shows it as soon as `onFullScreenVideoAdLoad` fires. The interaction listener drives the result. `onVideoComplete` shows a long toast saying playback is done and asking the user to close the ad with the top-right button, then calls `emitter.onNext(true)` and `emitter.onComplete()`. `onSkippedVideo` calls the same two methods with `false`, but shows no toast. `onAdClose` is empty.

The problem is when the value arrives. On completion the subscriber gets `true` in the same callback that tells the user to go and close the ad, so the ad is demonstrably still in front. Whatever the subscriber does next runs while the full-screen video covers the activity: starting another screen, updating the UI, or unlocking content. The user then closes the ad and lands on a state that changed behind their back, or on a screen that was pushed underneath. The skip path works better, because skipping usually ends the ad at once, but it is still reported before `onAdClose`.

I want callers to be able to ask for the result to wait until the ad is closed. The existing behaviour must not change for anyone who calls the current method. So `go2rewardAd(Activity)` stays with the same signature and delegates to a new two-argument form, passing `false` for the new boolean. With `false`, every callback behaves exactly as now. With `true`, completion and skip are only noted, and `onAdClose` delivers the single value followed by `onComplete`.

The state the new mode needs is one fact: did playback reach the end before the user closed the ad? I keep it in a one-element `boolean[]`, declared inside `subscribe` just before the load call. Anonymous listener classes can only capture effectively final locals, so a mutable holder is the usual way to share a flag across them. Declaring it inside `subscribe` rather than next to the `AdSlot` matters. The slot is built once per `go2rewardAd` call, but every subscriber triggers its own load. A holder per subscription keeps two subscribers of the same `Observable` from sharing each other's outcome.

In `onVideoComplete` the toast stays first and keeps its text, because the message is right in both modes. After it, if the new flag is set, I set the holder to true and return without touching the emitter. Otherwise the existing `onNext(true)` and `onComplete()` run exactly as before. `onSkippedVideo` gets the mirror of this. With the flag set it simply returns. With the flag clear it emits `false` and completes as today.

I deliberately do not write `false` into the holder on skip. In the immediate mode, a skip arriving after completion is dropped, because the emitter has already completed and RxJava ignores the later `onNext`. So today the first outcome wins, and a finished video counts as watched. Leaving the holder untouched on skip keeps that same rule in the delayed mode: a completed video that is later skipped still reports `true` on close.

`onAdClose` is where the delayed mode delivers its result. If the flag is set, it emits the holder's value and completes. If the flag is clear, it does nothing, just as today. In that case the result has already gone out on completion or skip, and emitting again would only be dropped anyway. A side benefit of this mode is a third case that the immediate mode never reports at all. If the ad is closed without either callback having fired, the subscriber now gets `false` instead of waiting forever.

I considered simply moving the emission into `onAdClose` for everyone, without a flag. That would be the smaller code change. But it silently alters the timing for every existing caller. Some of them may depend on receiving `true` while the ad is still visible, for instance to show their own confirmation behind it. An opt-in keeps existing callers' timing intact. I also considered a separate method that re-wraps the `Observable`. That cannot work from outside, because the close callback is only reachable inside the listener. The choice therefore has to reach `subscribe`.

`onError` stays as it is. It logs, shows a toast and does not terminate the emitter, in both modes. That is a separate weakness with its own trade-offs, since it affects whether subscribers see an error at all. Folding it into this option would change behaviour for default callers too, so I leave it alone. `onFullScreenVideoCached`, `onAdShow` and `onAdVideoBarClick` are likewise untouched.

Several comments need updating so they stay true. The block above `Observable.create` currently says the flow ends with one emission on completion or skip followed by `onComplete`. That is now only true when the flag is clear, so it has to describe the delayed mode as well. The inline comments in `onVideoComplete` and `onSkippedVideo` still describe the immediate path, which they now sit in front of, so they stay. The method javadoc gets a `@param` for the new flag on the two-argument form. The class header already says the helper reports whether the video was watched or skipped; I add that the report can optionally wait for the ad to close.

Two examples show the difference. A caller subscribes to `go2rewardAd(activity)` and the user watches to the end. Today the subscriber receives `true` and completion inside `onVideoComplete`, with the ad still on screen. After the change it receives exactly the same thing at the same moment, because the single-argument form passes `false`. Now a caller subscribes to the two-argument form with `true`, and the same user watches to the end. Nothing reaches the subscriber when playback completes, only the toast appears. When the user taps close, `onAdClose` emits `true` and completes. If that user instead skips after a few seconds, the skip is ignored and the close emits `false`.

Thread safety needs no extra work. All these listener callbacks come from the ad SDK for one shown ad, and they run in order on the same path. The holder is only written in `onVideoComplete` and read in `onAdClose`, which follows it. There is also no risk of a double emission in the delayed mode. Neither `onVideoComplete` nor `onSkippedVideo` touches the emitter when the flag is set, so `onAdClose` is the only emitter.

A test should pin down the delayed mode with a fake ad whose listener I can drive. Calling `onVideoComplete` alone must leave the subscriber with no values and no completion. A following `onAdClose` must yield exactly `true` and completion. The sequences skip-then-close and close-alone must each yield exactly `false`, and complete-then-skip-then-close must yield `true`. For the default form, the same fake must show `true` right after `onVideoComplete`, with `onAdClose` adding nothing. That proves existing callers see no change.

@@ -5,7 +5,8 @@
  * where needed. A few helpers leave the app: a store app opened by explicit component, an external
  * ACTION_VIEW link, and a mini program request sent through the application's message API.
  * go2rewardAd wraps the ad SDK's load-and-show callbacks in an RxJava Observable that reports
- * whether the reward video was watched or skipped. No state is kept between calls.
+ * whether the reward video was watched or skipped, either at once or, on request, only after the
+ * user has closed the ad. No state is kept between calls.
  */
 package com.lanrafen.ui;
 
@@ -666,6 +667,18 @@
      * 播放全屏视频广告，看完发出 true，跳过发出 false
      */
     public static Observable<Boolean> go2rewardAd(Activity context) {
+        // Keeps the original timing: the result goes out on completion or skip, while the ad may
+        // still be on screen.
+        return go2rewardAd(context, false);
+    }
+
+    /**
+     * 播放全屏视频广告，看完发出 true，跳过发出 false
+     *
+     * @param context
+     * @param emitOnClose 为 true 时，结果在用户关闭广告后才发出；为 false 时，播放完成或跳过时立即发出
+     */
+    public static Observable<Boolean> go2rewardAd(Activity context, boolean emitOnClose) {
         //激励视频广告类型
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(context.getString(R.string.tt_ad_fullscreen_video_id))
@@ -675,12 +688,18 @@
                 .build();
 
         // The AdSlot above is built once, when go2rewardAd is called, but nothing loads until
-        // subscription. Each subscriber triggers its own loadFullScreenVideoAd with that slot. The
-        // flow is load, then show on load, then one emission of true on completion or false on
-        // skip, followed by onComplete.
+        // subscription. Each subscriber triggers its own loadFullScreenVideoAd with that slot. With
+        // emitOnClose false, the flow is load, then show on load, then one emission of true on
+        // completion or false on skip, followed by onComplete. With emitOnClose true, completion
+        // and skip are only recorded, and the single emission (true if the video completed,
+        // otherwise false) followed by onComplete waits for onAdClose.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // Only used when emitOnClose is set: remembers whether playback reached the end
+                // before the user closed the ad. A fresh holder per subscription keeps separate
+                // subscribers from sharing the outcome.
+                final boolean[] watched = {false};
                 // createAdNative is given the activity so the loaded ad can later be shown from
                 // that same activity.
                 TTAdManagerHolder.get().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -729,6 +748,12 @@
                             @Override
                             public void onVideoComplete() {
                                 ToastUtils.showLong("激励视频播放已完成,请点击右上角按钮关闭~");
+                                if (emitOnClose) {
+                                    // The result is held back until onAdClose so the subscriber does
+                                    // not react while the ad is still on screen.
+                                    watched[0] = true;
+                                    return;
+                                }
                                 // Completion emits true and then completes, so the subscriber gets
                                 // a single value from this path.
                                 emitter.onNext(true);
@@ -740,7 +765,14 @@
                              */
                             @Override
                             public void onAdClose() {
-
+                                // In emitOnClose mode this is where the single result is delivered:
+                                // true if playback completed, false if the user skipped or closed
+                                // early. Without emitOnClose the result has already gone out on
+                                // completion or skip, so nothing happens here.
+                                if (emitOnClose) {
+                                    emitter.onNext(watched[0]);
+                                    emitter.onComplete();
+                                }
                             }
 
                             /**
@@ -748,6 +780,11 @@
                              */
                             @Override
                             public void onSkippedVideo() {
+                                if (emitOnClose) {
+                                    // Nothing to record: watched stays as it is, so a skip after a
+                                    // completed video still reports true on close.
+                                    return;
+                                }
                                 // Skipping emits false; if the video already completed, the
                                 // emitter has already completed and RxJava drops this later
                                 // emission.
